Plan cards can end up with the wrong carrier branding. When a card view is reused for another plan and that plan's logo fails to load, neither logo nor carrier name shows. When the new plan has no logo at all, a logo still loading for the previous plan can appear and hide the right name. Each card should show its own carrier's name until its own logo has loaded, and keep the name if the load fails or there is no logo. Cards that are recycled should stop loading logos. Nothing else on the card should change.

A plan card has two ways of saying who the carrier is, a text name and a logo image, and exactly one of them is meant to be showing. The present code decides which one in three separate places: the success callback shows the image and hides the name, the branch for a missing URL does the opposite, and the failure callback does nothing except write to the log. What is missing is any decision at the moment a load begins.

That gap matters because holders in a RecyclerView are reused. When a holder is bound to a plan with a logo URL, the two views start in whatever state the previous plan left them. If the previous logo loaded, the image is VISIBLE and the name is GONE, and this remains so while the new request runs.

Take a holder whose first plan has a working logo and whose second plan has a URL that cannot be fetched. Under the present lines the first load sets the image VISIBLE and the name GONE. The second load replaces the first in the same image view, fails, logs, and returns false. The card then has an empty image and a hidden name, so the user sees a price with no carrier attached. With the new lines the second bind makes the name VISIBLE before loading, and the failure leaves it VISIBLE with the image GONE.

The second case is worse because it shows something false rather than nothing. Suppose plan A has a slow logo URL and the holder is rebound to plan B, for which getCarrierLogo returns an empty string. The present else branch sets the image GONE and the name VISIBLE, but it never touches Glide, so A's request is still attached to the image view. When it completes, onResourceReady makes the image VISIBLE and the name GONE, and plan B is presented under A's logo. With the new lines A's request is cleared at the start of B's bind, its callback does not run, and B keeps its name.

The requests are made with the application context, so no activity or fragment stopping will cancel them. I want to keep that choice, because changing whose lifecycle the load follows is a different decision. It does mean that the adapter is the only party that knows when a logo is no longer wanted, and today it never says so.

The simplest repair would be two visibility calls in onException. That cures the first example and leaves the second alone, and the wrong logo is the more misleading of the two. Another possibility is to have the callback compare its model with the URL of the plan now bound. That would guard the visibility, but Glide would still place A's image in the view and finish a download nobody needs. Clearing the request deals with the cause, so the callbacks only ever speak for the plan that is currently bound.

So I put the whole decision in one method, bindLogo, which bind calls where the Glide block stands now. It clears the image view first, whatever the new plan looks like. Without a URL it shows the name and returns. With a URL it shows the name and then starts the load with the same options as today: the SOURCE disk cache strategy, the weekly signature, fitCenter and dontAnimate. Cached logos therefore stay valid and are scaled as before.

The order inside that method is important. Glide can deliver a logo from its memory cache during the into call itself, so the name has to be shown before the load starts. Done the other way round, a cached logo would be announced first and then hidden again by our own code. With the right order, such a card goes straight to its logo within the same bind, and the user should not notice the name at all.

The choice between INVISIBLE and GONE for the waiting image also deserves care. Glide works out the target size from the view, and for a view whose size depends on layout it waits until the view has been measured. A GONE view is skipped by layout, so such a load might never begin. While a logo is pending I therefore use INVISIBLE, which keeps the space, and I use GONE only once it is settled that no logo is coming. The cost is that name and reserved logo space exist side by side for a short time. How that looks in the card layout still has to be checked on a device, with a long carrier name in particular.

Rebinding is one half of the story; the other is a card that scrolls away and is not reused soon. Its request currently runs on, and a loaded image stays held by the view. I add an onViewRecycled override that calls a release method on the holder. It does nothing by default, and the plan card holder overrides it to clear its image view. RecyclerView calls onViewRecycled only when it gives a holder up for rebinding, so a holder that comes back without a bind keeps its logo.

With recycling handled, the clear at the start of bindLogo may look redundant. It is not, because a row can be rebound without being recycled first. The fragment that owns this adapter calls notifyItemChanged on individual rows and moves the selected position after the adapter is built, so binds on live holders are probably ordinary events here. Clearing twice is harmless, since clearing a view with no request does nothing.

The callbacks do not depend on the plan, only on the holder's two views, so one listener per holder is enough. I make it a field instead of creating a new one on every bind. Both callbacks still return false, which lets Glide place the image on success and run its own failure handling otherwise. The failure is still logged under the same tag with the same message. Two small helpers, showLogo and showCarrierName, set both views together, so no path can change one and forget the other.

For anyone using the adapter, nothing has to change: the constructor and the public fields are not involved. What can be noticed is that a card shows its carrier name while the logo is on its way, and that scrolling back to a recycled card asks Glide for the logo again. That second request should normally be served from one of Glide's caches, so I accept it in return for not holding on to unused images.

A test should bind one holder twice and check both visibilities after each step. The sequences worth pinning down are a loaded logo followed by a failing one, which must end with the name VISIBLE and the image GONE, and a pending logo followed by an empty URL, where completing the first load must change nothing. A third should serve the logo from memory and expect the image VISIBLE as soon as bind returns. Finally, recycling a plan card with a pending load should leave no request on its image view, and recycling any other row type should pass without effect.

@@ -4,7 +4,8 @@
  * plan (priced or unpriced), a set-plan-cost row, a count-indicator row, or an ordinary plan card.
  * The special positions are fields the caller sets, and each still needs an entry in plans because
  * getItemCount is plans.size(). Holders share price formatting set up in the constructor and
- * forward clicks to the CostActionListener.
+ * forward clicks to the CostActionListener. A plan card shows its carrier name until the logo has
+ * loaded, and gives up its logo request when the holder is recycled.
  */
 package com.velnovel.android.da.client.common.adapters;
 
@@ -182,6 +183,15 @@
         ((AbstractPlanHolder) holder).bind(plans.get(position), position);
     }
 
+    /**
+     * Called when a holder is given up for rebinding, so whatever it loaded for its old plan can go.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((AbstractPlanHolder) holder).release();
+    }
+
     @Override
     public int getItemCount() {
         return plans.size();
@@ -236,6 +246,14 @@
          */
         public void bind(AvailablePlan plan, int position) {
             this.plan = plan;
+        }
+
+        /**
+         * Frees what the holder loaded for its plan. Most rows load nothing, so the default is
+         * empty.
+         */
+        protected void release() {
+            // no-op
         }
 
         /**
@@ -412,6 +430,26 @@
         private final TextView deviceCount;
         private final TextView perLine;
 
+        /**
+         * Shared by all logo loads of this holder. Both callbacks return false so Glide still
+         * updates the image view itself.
+         */
+        private final RequestListener<String, GlideDrawable> logoListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public final boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                 boolean isFromMemoryCache, boolean isFirstResource) {
+                showLogo();
+                return false;
+            }
+
+            @Override
+            public final boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.e("Glide", e == null ? "null" : e.getMessage(), e);
+                showCarrierName(View.GONE);
+                return false;
+            }
+        };
+
         public PlanCardHolder(View itemView) {
             super(itemView);
 
@@ -488,36 +526,7 @@
 
             recommendation.setVisibility(plan.getIsRecommended() ? View.VISIBLE : View.GONE);
 
-            // A logo URL is loaded through Glide with the application context, so the load follows
-            // the application's lifecycle rather than an activity's.
-            if (plan.getCarrierLogo() != null && !plan.getCarrierLogo().isEmpty()) {
-                Glide.with(DataAssistantApplication.getInstance().getApplicationContext()).load(plan.getCarrierLogo())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .signature(new StringSignature(String.valueOf(TimeUtils.clampDateToStartOfWeek(new Date()))))
-                        .fitCenter().dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public final boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                                         boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Once the logo is ready it replaces the text name; returning false lets
-                        // Glide still put the image into the target.
-                        imageView.setVisibility(View.VISIBLE);
-                        carrierName.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public final boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // On failure the error is only logged, and the visibility of the image and
-                        // name stays as it was before this bind.
-                        Log.e("Glide", e == null ? "null" : e.getMessage(), e);
-                        return false;
-                    }
-                }).into(imageView);
-            } else {
-                // Without a logo URL, the carrier name text is shown instead.
-                imageView.setVisibility(View.GONE);
-                carrierName.setVisibility(View.VISIBLE);
-            }
+            bindLogo();
 
             bindLimits();
             bindPrice();
@@ -546,6 +555,43 @@
             calculatedPrice.setText(formatPrice(totalPrice, true));
         }
 
+        private void bindLogo() {
+            // A request left over from an earlier plan must not report back to this one.
+            Glide.clear(imageView);
+
+            String logoUrl = plan.getCarrierLogo();
+            if (logoUrl == null || logoUrl.isEmpty()) {
+                showCarrierName(View.GONE);
+                return;
+            }
+
+            // Comes before the load because a logo in the memory cache can arrive during into().
+            // INVISIBLE keeps the image view in the layout, so Glide can measure it.
+            showCarrierName(View.INVISIBLE);
+
+            // The application context makes the load follow the application's lifecycle rather than
+            // an activity's; release() ends it for recycled cards.
+            Glide.with(DataAssistantApplication.getInstance().getApplicationContext()).load(logoUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .signature(new StringSignature(String.valueOf(TimeUtils.clampDateToStartOfWeek(new Date()))))
+                    .fitCenter().dontAnimate().listener(logoListener).into(imageView);
+        }
+
+        private void showLogo() {
+            imageView.setVisibility(View.VISIBLE);
+            carrierName.setVisibility(View.GONE);
+        }
+
+        private void showCarrierName(int imageVisibility) {
+            imageView.setVisibility(imageVisibility);
+            carrierName.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void release() {
+            Glide.clear(imageView);
+        }
+
         @Override
         public void onClick(final View v) {
             // A tap on a plan card passes that card's plan to the listener.
